Every positional filter begins life with the same setup: all positions switched on, and every one of them required to pass. A concrete kind of filter cannot state its own starting point, and it has no way to begin with a looser required count. Let each kind of filter decide which positions are in use at the start and how many must pass at least and at most. The starting range must always fit the positions in use, and filters that state nothing must start exactly as they do today. This spares users repeated manual setup.

The starting state of a positional filter is decided entirely inside initialize. It takes the main number count from the ticket configuration, stores it as minToPass, copies it to maxToPass, allocates positionsToUse with that many entries and fills it with true. Only after that does it call onInitialize. The method is final, so a concrete filter cannot replace any of this.

That gives one rigid opening setup. With six main numbers, every filter starts with six positions in use, at least six to pass and at most six to pass. This is the strictest combination there is. For a kind of filter whose natural use is "a couple of these positions should match", the opening setup is wrong each time and the user has to loosen it by hand.

The hook that runs afterwards does not help with the count. setMinPositionsToPass and setMaxPositionsToPass are package-private, so a concrete filter living in another package cannot call them from onInitialize. PositionalFilterCustomizer calls the maximum setter with the value of its spinner, which suggests that these setters exist for the customizer and not for the filters themselves.

The smallest conceivable answer is to make the two setters protected. I decide against it. It would let a concrete filter move the range at any moment, including after the user has picked values, and each filter would have to keep the two numbers consistent with each other and with the positions in use. What is missing is a starting value, not a general right to write.

So I let the base class ask. Three overridable methods answer three questions: is this position in use at the start, how many positions must pass at least, and how many may pass at most. Each has a default body, which matters because an abstract method would break every existing concrete filter. initialize remains final and remains the only place that turns the answers into state.

The order of the questions is deliberate. The positions come first, because the sensible range depends on how many of them are in use. The two range methods therefore receive the number of enabled positions as their argument, and both return it unchanged by default. A filter that only narrows its positions then gets a matching range without writing anything more about it.

For existing filters the outcome has to be identical, and it is. With six main numbers and nothing overridden, the present lines give six true entries, a minimum of 6 and a maximum of 6. Under the new lines the loop enables all six, the enabled count is 6, both methods return 6, and limiting 6 to the span from 0 to 6 leaves it at 6. The array and both numbers are the same, and onInitialize still runs after they are set.

Now take a filter that wants only the first two positions and is content with one match. Today it opens with six positions and a range of 6 to 6 whatever it prefers. With the new methods it answers true for positions 0 and 1 and returns 1 as the minimum. The loop then counts two enabled positions, the minimum becomes 1, and the maximum falls back to the default of 2. The filter opens as one to two out of two.

A returned number can be out of reach, and that need not be a careless mistake. A filter may simply return a fixed 3 for both ends, which is fine for a game with six main numbers and impossible for one with two. I limit the values instead of throwing, because the nearest possible range is what such a filter means. With two main numbers, all in use, both ends become 2. A negative minimum becomes 0.

The two ends can also contradict each other. I limit the minimum first, and then use it as the lower bound for the maximum. If a filter with six enabled positions returns 4 as the minimum and 2 as the maximum, the range becomes 4 to 4. The stated minimum wins and the opening range is never upside down. The lower bound can never exceed the upper one, since the minimum has already been held to the enabled count.

A filter may also answer false for every position. Then the enabled count is 0 and both ends become 0, which is consistent even if it is of little use until the user switches something on. I do not force a position on in that case, as that would override an explicit answer. Whether the customizer's spinners accept a starting value of 0 still has to be checked before any filter relies on it.

There is a trap in timing. The three methods run before onInitialize, so a concrete filter must not base its answers on fields that it sets up there. The per-position method receives the ticket configuration for this reason, and the comments say it plainly. The comment of onInitialize also needs to say that the starting setup is already in place, and that switching positions off there leaves the range alone, because a filter that does so today would otherwise wonder why its count stays put.

The rest is small. The loop takes over from Arrays.fill, so the import of Arrays has no purpose any more and goes. The class comment gains a paragraph about the starting setup, since that is where an author of a new filter looks first. The two range setters get a reference to the matching method, so that a reader who finds them closed to subclasses is led to the supported way. Their access and behaviour do not change.

A test should pin down the unchanged case first: a filter that overrides nothing, six main numbers, all positions enabled and a range of 6 to 6. Next come the narrowed filter with its range of 1 to 2, the same filter without a stated minimum giving 2 to 2, the fixed 3 against two main numbers, and the contradictory 4 and 2. One more case should read the range from within onInitialize, so that the order of the steps is held as well.

@@ -6,7 +6,6 @@
 import com.cyleno.ui.impl.Utilities;
 
 import java.awt.Image;
-import java.util.Arrays;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -23,6 +22,12 @@
  * <p>
  * The number of ticket numbers which must pass the tests selected for each
  * position is configurable and it can be a single number or a range.
+ * <p>
+ * By default, a filter of this kind starts with all positions in use and
+ * requires all of them to pass. An implementation can choose another starting
+ * setup by overriding {@link #isPositionInitiallyEnabled},
+ * {@link #getInitialMinPositionsToPass} and
+ * {@link #getInitialMaxPositionsToPass}.
  * <p>
  * The exact type of ticket filter created by a ticket filter of this kind
  * depends on the {@code PositionalTicketFilter} returned by the
@@ -44,19 +49,94 @@
      */
     @Override
     protected final void initialize(TicketConfig config) {
-        minToPass = config.getMainNumberCount();
-        maxToPass = minToPass;
-        positionsToUse = new boolean[config.getMainNumberCount()];
-        Arrays.fill(positionsToUse, Boolean.TRUE);
+        int positionCount = config.getMainNumberCount();
+        int enabledCount = 0;
+
+        positionsToUse = new boolean[positionCount];
+        for (int i = 0; i < positionCount; i++) {
+            if (isPositionInitiallyEnabled(i, config)) {
+                positionsToUse[i] = true;
+                enabledCount++;
+            }
+        }
+
+        minToPass = limitToRange(getInitialMinPositionsToPass(enabledCount), 0, enabledCount);
+        maxToPass = limitToRange(getInitialMaxPositionsToPass(enabledCount), minToPass, enabledCount);
         onInitialize(config);
     }
 
     /**
      * Initializes this filter settings.
      * <p>
+     * When this method is called, the positions to use and the number of
+     * positions to pass already have their starting values. Switching positions
+     * on or off here through {@link #setPositionEnabled} does not change the
+     * number of positions to pass.
+     * <p>
      * @param config    the ticket configuration
      */
     protected abstract void onInitialize(TicketConfig config);
+
+    /**
+     * Returns an indication whether the specified position is in use when this
+     * filter settings is initialized.
+     * <p>
+     * By default, this method will return {@code true} for each position.
+     * <p>
+     * This method is called before {@link #onInitialize}, so it must not depend
+     * on anything which is set up there.
+     *
+     * @param position  the position
+     * @param config    the ticket configuration
+     *
+     * @return {@code true} if the position is used from the start,
+     * {@code false} otherwise
+     */
+    protected boolean isPositionInitiallyEnabled(int position, TicketConfig config) {
+        return true;
+    }
+
+    /**
+     * Returns the minimal number of positions to pass when this filter settings
+     * is initialized.
+     * <p>
+     * By default, all enabled positions must pass. A value outside of the range
+     * from zero to the number of enabled positions is replaced by the nearest
+     * value in it.
+     * <p>
+     * This method is called before {@link #onInitialize}, so it must not depend
+     * on anything which is set up there.
+     *
+     * @param enabledCount  the number of initially enabled positions
+     *
+     * @return the initial minimal number of positions to pass
+     */
+    protected int getInitialMinPositionsToPass(int enabledCount) {
+        return enabledCount;
+    }
+
+    /**
+     * Returns the maximal number of positions to pass when this filter settings
+     * is initialized.
+     * <p>
+     * By default, all enabled positions may pass. A value outside of the range
+     * from the initial minimal number to the number of enabled positions is
+     * replaced by the nearest value in it.
+     * <p>
+     * This method is called before {@link #onInitialize}, so it must not depend
+     * on anything which is set up there.
+     *
+     * @param enabledCount  the number of initially enabled positions
+     *
+     * @return the initial maximal number of positions to pass
+     */
+    protected int getInitialMaxPositionsToPass(int enabledCount) {
+        return enabledCount;
+    }
+
+    private static int limitToRange(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
 
     /**
      * {@inheritDoc}
@@ -223,6 +303,7 @@
      * @param maxToPass the maximal number of ticket numbers to be accepted.
      *
      * @see #getMaxPositionsToPass
+     * @see #getInitialMaxPositionsToPass
      */
     final void setMaxPositionsToPass(int maxToPass) {
         this.maxToPass = maxToPass;
@@ -247,6 +328,7 @@
      * @param minToPass the minimal number of ticket numbers to be accepted.
      *
      * @see #getMinPositionsToPass
+     * @see #getInitialMinPositionsToPass
      */
     final void setMinPositionsToPass(int minToPass) {
         this.minToPass = minToPass;
